Handing the user over to an outside app is unreliable. `goMap` does nothing at all when the one maps app it targets is not installed, and it loses part of an address that contains `&` or `#`. `browse` silently ignores a site written without a scheme. `call` crashes on a device without a dialer and cuts a number at `#`. Please make all three pass on the full text, use another suitable app where one exists, and let the user see when nothing can handle the request. No failed launch should crash the app. Existing callers must keep compiling unchanged.

I start from the three methods that leave the app: `call`, `goMap` and `browse`. They do the same job, but each one fails in its own way. `call` has no error handling, so `startActivity` throws an `ActivityNotFoundException` to the caller when no dialer exists, which is a realistic case on a tablet. `goMap` and `browse` catch every `Exception` and drop it, so the user taps and sees nothing. `PlaceActivity` uses all three, so one screen can show both kinds of failure.

The silence in `goMap` matters most. It builds a single URI with a scheme that belongs to one particular maps app. If that app is missing, the launch fails even when another maps app is installed. Android has the generic `geo:` scheme for this case, and `geo:0,0?q=` followed by an address asks any maps app to search for it. The present code never gets that far, because its only attempt ends in an empty catch block.

The second problem is how the text gets into the URI. `goMap` appends the address as given. Take the address "Main st 5 & 7 #2". Today the URI ends in `text=Main st 5 & 7 #2`, so the `text` parameter stops at the ampersand and holds only "Main st 5 ", while "2" becomes the fragment. With `Uri.encode` the URI ends in `text=Main%20st%205%20%26%207%20%232`, and the receiving app decodes that to the full address.

`call` has the same weakness with `"tel:$phone"`. For the phone "123#45", `Uri.parse` yields the scheme-specific part "123" and the fragment "45", so a dialer that reads the scheme-specific part shows only "123". `Uri.fromParts("tel", phone, null)` is made for this. It produces `tel:123%2345`, whose decoded scheme-specific part is "123#45". A number with a plus sign, spaces or brackets also decodes to exactly the text that was passed in, so ordinary numbers look the same to the dialer.

`browse` fails for a different reason. `Uri.parse` accepts a bare domain without complaint, but the result has no scheme, so no browser matches it and the exception is swallowed. Sites in catalogue data are probably typed by people, so missing schemes, stray spaces and an upper-case scheme are all likely. I therefore trim the text, put `http://` in front when no scheme is there, and call `normalizeScheme()`, because Android matches schemes case-sensitively. I choose `http` over `https` because a site that only serves plain `http` still opens, and a site that prefers `https` normally redirects.

Deciding whether a scheme is present needs some care. `Uri.parse(site).scheme` is not good enough, because it takes everything before the first colon, so a bare domain followed by a port would count as having a scheme. Testing only for `://` is wrong in the other direction: it would put `http://` in front of a `mailto:` link that opens today. `SCHEME_PREFIX` accepts either a prefix ending in `://`, where dots are allowed, or a prefix without dots that ends in a colon. A domain with a port contains a dot and has no `://`, so it gets `http://`, while `mailto:` passes through as it is.

For the fallbacks, I want one private method, `openOutside`, that takes the Intents in order of preference and stops at the first one that starts. `goMap` passes three: the maps app it already prefers, then the `geo:` query, then `ACTION_WEB_SEARCH` with the address as the query. The first stays first, so a user who has that app still lands in it. The web search is the weakest answer, but on a phone without any maps app it is still useful.

I considered checking each Intent with `resolveActivity` before starting it. From Android 11 on, package visibility rules can make that return null for an app that is installed, unless the manifest declares matching queries, and that still has to be checked. `startActivity` is not filtered in this way, so simply trying each Intent and catching the failure is more reliable. It also keeps this close to the try and catch style that `goMap` and `browse` already use.

When every candidate fails, the user should see that. A toast would need a text in the app's language, and that belongs in string resources, so it would spread this work beyond one object. Instead I hand the last candidate to `Intent.createChooser`. The system chooser opens even when it has nothing to list, and it shows its own translated message that no app can perform the action. It costs one more launch and needs no new text.

I catch `Exception` in `tryStart` rather than only `ActivityNotFoundException`. `goMap` and `browse` already promise that nothing escapes, and a matching activity that is not exported raises a `SecurityException` instead. The price is that `call` now also hides other launch errors, such as a non-activity `Context` without the new-task flag. I accept that, because all three methods should share one rule, and a tap on a phone number is a poor place to crash.

Some results have to stay as they are. A null phone still returns before any Intent is built, and an empty phone still opens an empty dialer. A null site still does nothing; today it gets there through an exception inside `Uri.parse`, and I make it an explicit return. A blank site also returns early, because adding `http://` to it would only send the browser an address without a host. The signatures do not change and the methods still return nothing, so callers compile as before.

One assumption needs checking. If a caller already percent-encodes the address or the phone, encoding it again would show literal `%20` sequences to the user. The parameters take plain text by name and type, and `PlaceActivity` probably passes the stored values directly, but I want to confirm that. For `browse` the question does not arise, because I leave everything in the site apart from surrounding whitespace, a leading `//` and the case of the scheme.

The comments need attention too. The file header says that each method builds one Intent and fires it, which stops being true for outside apps, and "keeps no state" becomes "keeps no mutable state" because the object now holds a compiled `Regex`. The comments on `goMap` and `browse` describe the swallowed failure as the final outcome, so both have to be rewritten to match the new order of attempts.

Tests should use a fake `Context` that records Intents and throws `ActivityNotFoundException` for chosen ones. For `goMap` they should pin the order of the three attempts, the stop after the first success, the chooser after three failures, and the encoded address with both `&` and `#`. For `call` they should check that "123#45" survives and that a missing dialer does not throw. For `browse` I would cover a bare domain, a domain with a port, an upper-case scheme, a `mailto:` link, and null and blank input.

@@ -1,13 +1,16 @@
 /*
  * Starts the app's screens, its media player service, and outside apps for dialing, maps and web
- * pages through Intents. The object keeps no state, and each method builds one Intent and fires it
- * right away. Data goes to a screen only as extras under string keys such as "id", "query",
+ * pages through Intents. The object keeps no mutable state. A method for a screen or the service
+ * builds one Intent and fires it right away. A method for an outside app lines up one or more
+ * Intents in order of preference and stops at the first one that starts.
+ * Data goes to a screen only as extras under string keys such as "id", "query",
  * "mode", "content", "dataType", "paragraph" and "fromSubject", so a receiving screen must read
  * the same key names.
  */
 package ru.mivolio.artefact.refactoring
 
 import android.annotation.SuppressLint
+import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,6 +55,16 @@
 object NavigationUtil {
 
     /**
+     * Matches the scheme at the start of a link: either anything that ends in "://", or a name
+     * without dots that ends in ":", such as "mailto:". A bare domain followed by a port has a dot
+     * before its colon, so it does not count as a scheme.
+     */
+    private val SCHEME_PREFIX = Regex(
+        "^(?:[a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
      * Does nothing if the type string has no mapped screen or the id is null. For example, ("42",
      * "museum") opens NewMuseumActivity with id "42", but ("42", "Museum") does nothing because
      * matching is case-sensitive.
@@ -190,40 +203,35 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and places no call; a null phone
-     * returns before any Intent is built.
+     * returns before any Intent is built. On a device without a dialer the user gets the system's
+     * message that no app can do this.
      */
     fun call(context: Context, phone: String?) {
         if (phone == null) return
-        val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:$phone")
-        context.startActivity(intent)
-    }
-
-    /**
-     * The address is appended to a Yandex Maps app URI as given. If no installed app handles that
-     * scheme, the exception from startActivity is swallowed and nothing happens.
+        openOutside(context, dialIntent(phone))
+    }
+
+    /**
+     * Tries three ways to show the address, in this order: the preferred maps app through its own
+     * scheme, any other maps app through a geo query, and a web search for the address. The
+     * address is expected as plain text, because it is escaped here.
      */
     fun goMap(context: Context, address: String) {
-        try {
-            val string = "yandexmaps://maps.yandex.ru/?l=map&z=17&text=".plus(address)
-            val uri = Uri.parse(string)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            context.startActivity(intent)
-        } catch (ignored: Exception) {
-        }
-    }
-
-    /**
-     * Any exception from parsing the URI or from finding no app to open it is swallowed, so a
-     * failed launch shows nothing.
+        openOutside(
+            context,
+            mapsAppIntent(address),
+            geoIntent(address),
+            webSearchIntent(address)
+        )
+    }
+
+    /**
+     * A null or blank site is a no-op. A site without a scheme is opened as a web page, and a link
+     * with another scheme, such as "mailto:", goes to whichever app handles it.
      */
     fun browse(context: Context, site: String?) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(site)
-            context.startActivity(intent)
-        } catch (ex: Exception) {
-        }
+        if (site == null || site.isBlank()) return
+        openOutside(context, linkIntent(site))
     }
 
     /**
@@ -255,4 +263,71 @@
         context.startActivity(Intent(context, LoginActivity::class.java))
     }
 
+    /**
+     * Fires the candidates in the given order and stops at the first one that starts. Each one is
+     * simply tried, because asking the package manager beforehand can miss installed apps on
+     * Android 11 and later. If all of them fail, the system chooser opens for the last one and
+     * tells the user that no app can handle it.
+     */
+    private fun openOutside(context: Context, vararg candidates: Intent) {
+        if (candidates.any { tryStart(context, it) }) return
+        tryStart(context, Intent.createChooser(candidates.last(), null))
+    }
+
+    /**
+     * Returns false on any exception, not only on a missing app, since a matching activity can
+     * also refuse the launch with a SecurityException.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    /**
+     * fromParts escapes the whole number, so a "#" in it reaches the dialer instead of starting a
+     * URI fragment.
+     */
+    private fun dialIntent(phone: String): Intent {
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    }
+
+    private fun mapsAppIntent(address: String): Intent {
+        val string = "yandexmaps://maps.yandex.ru/?l=map&z=17&text=".plus(Uri.encode(address))
+        return Intent(Intent.ACTION_VIEW, Uri.parse(string))
+    }
+
+    /**
+     * The coordinates 0,0 are the documented placeholder that makes a maps app search for the
+     * query instead of showing a point.
+     */
+    private fun geoIntent(address: String): Intent {
+        val string = "geo:0,0?q=".plus(Uri.encode(address))
+        return Intent(Intent.ACTION_VIEW, Uri.parse(string))
+    }
+
+    /**
+     * The query travels as an extra and not inside a URI, so it is passed without escaping.
+     */
+    private fun webSearchIntent(address: String): Intent {
+        return Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, address)
+    }
+
+    /**
+     * Falls back to http when the scheme is missing, because a site that prefers https normally
+     * redirects. The scheme is lower-cased, since Android matches schemes case-sensitively.
+     */
+    private fun linkIntent(site: String): Intent {
+        val trimmed = site.trim()
+        val link = if (SCHEME_PREFIX.containsMatchIn(trimmed)) {
+            trimmed
+        } else {
+            "http://".plus(trimmed.removePrefix("//"))
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme())
+    }
+
 }
